The listening sleep timer keeps counting down even when nothing is playing. If a listener pauses a book with seven minutes left on a 10-minute timer, those seven minutes keep running. The timer can then reach zero while playback is already paused, so the time the listener chose is partly spent on silence.

The timed modes should be able to hold their remaining time and carry on from that same value later. Callers also need a way to ask whether the countdown is currently held. Choosing a new mode, finishing, closing or releasing must behave exactly as it does now.

Today a timed mode works like this. setClockTask loads mClockTime with a minute count times SystemConst.MINUTE. startClockTask then schedules a java.util.Timer whose task lowers mClockTime by SystemConst.SECOND on every tick. On the tick that reaches exactly zero, the task posts clockTaskFinish to the UI thread. That call pauses VoiceManager, sets CLOSE and posts a ClockStateChangeEvent.

The only public ways to stop the ticking are stopClockTask, clockTaskFinish, resetClockType, release, and setClockTask with CLOSE. The last four all discard the mode or the time. stopClockTask keeps both, but nothing can start the timer again afterwards, because startClockTask is private and setClockTask returns early when the same mode is chosen. So the countdown cannot be held and resumed. It runs on whether or not audio plays, and the class has no notion of a held countdown.

I plan to add a pair of public operations to the manager: pauseClockTask and resumeClockTask. I also add a query, isClockPaused, backed by a volatile boolean, mClockPaused.

pauseClockTask acts only in the timed modes, using a small private isTimedType helper. When it acts, it marks the countdown as paused and calls stopClockTask, which cancels the Timer and the task but leaves mClockType and mClockTime as they are. It then calls refreshTextView so a bound view settles on the held value. resumeClockTask does nothing unless a pause is in effect. Otherwise it clears the flag and starts a fresh Timer from the held mClockTime, provided the mode is still timed and time remains. A new Timer is needed because a cancelled one cannot be scheduled again.

I considered simpler routes. Exposing startClockTask publicly would let callers stack a second Timer on a running one. Reusing setClockTask would reload the full minute count and throw the remaining time away. Tying the hold to VoiceManager's pause inside this class would reach into playback state that the manager only drives at the end, and would change what existing callers get. An explicit pair that callers invoke when playback pauses and resumes keeps every current path unchanged.

CURRENT mode needs no hold. Its display follows VoiceManager.getRemainingTime, and its tick never changes mClockTime. pauseClockTask therefore leaves CURRENT and CLOSE alone, and isClockPaused stays false there.

There is a race. Timer.cancel does not interrupt a task that is already running. A tick that started just before the pause could still subtract a SECOND from the held value, or even reach zero and finish. So the TimerTask checks mClockPaused first and returns at once when it is set. The flag is written on the caller's thread and read on the timer thread, which is why it is volatile, in the same spirit as the comment on instance.

The flag has to be cleared wherever the countdown is replaced or ended. If it were not, a stale pause could carry over or block a later resume. setClockTask clears it just before starting the new mode, so choosing a different mode always starts running even if the old countdown was held. clockTaskFinish clears it next to setting CLOSE. release clears it next to zeroing mClockTime, and resetClockType and setClockTask with CLOSE both pass through release. One case stays as it is: choosing the mode that is already active still returns early. A held countdown therefore stays held and keeps its time, which fits the existing promise that the active mode is left untouched. resumeClockTask calls stopClockTask before startClockTask, so it can never leave two Timers ticking.

An example with TIMED_10. The countdown starts at 10 * SystemConst.MINUTE, which the view shows as 00:10:00 when MINUTE is a minute in milliseconds. Say the listener pauses when 00:07:30 remains. Under the present code the ticks continue, and after another seven and a half minutes clockTaskFinish pauses already-paused playback and posts the event. Under the new code, pauseClockTask holds 00:07:30 and the view shows that value. A resume ten minutes later starts again from 00:07:30, with the first tick one SECOND later.

A second example: calling resumeClockTask with no pause in effect, or pauseClockTask in CURRENT mode, changes nothing.

Tests should pin several behaviours down. pauseClockTask in a timed mode makes isClockPaused true and keeps getClockType unchanged. resumeClockTask clears the flag. Pausing in CURRENT or CLOSE leaves the flag false. After a pause, setClockTask with a different mode, clockTaskFinish and resetClockType each leave isClockPaused false. resetClockType still leaves getClockType at CLOSE, as existing callers already expect.

@@ -43,6 +43,11 @@
     private Timer mTimer;
     /* 任务类 */
     private TimerTask mTimerTask;
+    /**
+     * Set while a timed countdown is held by pauseClockTask; read on the timer thread so that a
+     * tick already under way when the Timer is cancelled does not lower the held time.
+     */
+    private volatile boolean mClockPaused;
 
     private ClockManager(){
         this.mClockType = ClockType.CLOSE;
@@ -125,7 +130,8 @@
                 break;
         }
         // Cancelling the previous Timer first means that switching modes never leaves two tasks
-        // ticking at once.
+        // ticking at once; a newly chosen mode always runs, even if the old countdown was paused.
+        mClockPaused = false;
         stopClockTask();
         startClockTask();
     }
@@ -188,6 +194,11 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // A tick that was already running when pauseClockTask cancelled the Timer must
+                // not lower the held time.
+                if (mClockPaused) {
+                    return;
+                }
                 switch (mClockType){
                     case ClockType.TIMED_10:
                     case ClockType.TIMED_20:
@@ -232,6 +243,54 @@
         }
     }
 
+    /**
+     * 功能描述：暂停当前的定时倒计时，保留剩余时间
+     * Only the timed modes can be held; CURRENT follows VoiceManager's own remaining time and
+     * CLOSE has nothing to hold, so both are left as they are.
+     */
+    public void pauseClockTask() {
+        if (!isTimedType(mClockType) || mClockPaused) {
+            return;
+        }
+        mClockPaused = true;
+        stopClockTask();
+        // Redraw so the bound view settles on the held time.
+        refreshTextView();
+    }
+
+    /**
+     * 功能描述：恢复被暂停的定时倒计时
+     * Starts a fresh Timer from the held time; the first tick again comes one SECOND later. With
+     * no pause in effect it does nothing, so a running countdown is never restarted.
+     */
+    public void resumeClockTask() {
+        if (!mClockPaused) {
+            return;
+        }
+        mClockPaused = false;
+        if (isTimedType(mClockType) && mClockTime > 0) {
+            stopClockTask();
+            startClockTask();
+        }
+    }
+
+    public boolean isClockPaused() {
+        return mClockPaused;
+    }
+
+    private static boolean isTimedType(int clockType) {
+        switch (clockType) {
+            case ClockType.TIMED_10:
+            case ClockType.TIMED_20:
+            case ClockType.TIMED_30:
+            case ClockType.TIMED_60:
+            case ClockType.TIMED_90:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void clockTaskFinish(){
         // Timed modes pause playback, other modes only zero the time; every path then sets CLOSE,
         // stops the ticks and tells EventBus subscribers that the clock state changed.
@@ -248,6 +307,7 @@
                 break;
         }
         mClockType = ClockType.CLOSE;
+        mClockPaused = false;
         stopClockTask();
         EventBus.getDefault().post(new ClockStateChangeEvent());
     }
@@ -255,6 +315,7 @@
     public void release(){
         mClockTV = null;
         mClockTime = 0l;
+        mClockPaused = false;
         stopClockTask();
         // Dropping the singleton means the next getInstance starts again in CLOSE with zero time.
         instance = null;
